If the doctor profile screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, the patient's booking selection is forgotten. The slot, date, count and consultation type they picked are all back to their empty defaults. Pressing the booking action then says "Please select slot" even though the patient already chose one, and they must pick it again. The screen should keep the patient's current slot, date, count and consultation type across recreation, so booking continues with exactly what they chose.

The activity keeps the patient's booking choice in four plain fields: `consult_type`, `mSlotid`, `mDate` and `mCount`. `getSlotId` overwrites the slot, date and count each time the booking tab reports a pick. `getConsult` stores the type and starts `AppointmentActivity` only when both `consult_type` and `mSlotid` are non-zero. The field comment says outright that only `getSlotId` changes `mSlotid`.

Nothing writes these fields to the instance state bundle. A configuration change or process death builds a fresh activity, and the field initialisers put `consult_type` and `mSlotid` back to 0 and leave `mDate` null. `onCreate` then runs `initializeViews` and requests the profile again. The booking tab probably keeps its own view of which slot looks selected, or the patient remembers picking one, but the activity no longer knows about it. That mismatch is the gap.

Take a patient who picked slot 42 on "2020-05-01" with count 3, rotated the phone, and then chose consultation 1. Today `getConsult(1)` sets `consult_type` to 1, sees `mSlotid == 0` and shows "Please select slot". With the change, `mSlotid` is 42 again after recreation, `mDate` is "2020-05-01" and `mCount` is 3. The same call launches `AppointmentActivity` with slot 42, consult 1, the audio call rate as amount, and that date and count. On a fresh launch `savedInstanceState` is null, and the fields keep their defaults of 0, null and 0, so first-time behaviour is unchanged.

I will use the standard mechanism. An `onSaveInstanceState` override puts the four values into the bundle under private key constants. A small `restoreSelection(Bundle)` reads them back, and `onCreate` calls it right after `super.onCreate` and before `initializeViews`. Restoring there means the values are in place before the profile request goes out, and before the pager is rebuilt in `onSuccessResponse`. A later `getSlotId` or `getConsult` from the rebuilt tab still overwrites them as it does today. I thought about having the booking tab re-report its selection after recreation. That would mean changing the fragment and the `ISlotInterface` contract, and the activity is where `getConsult` reads the values. Keeping the state where it is consumed is the smaller fix.

I will also restore `consult_type`. `getConsult` overwrites it on every call with whatever the tab passes, so restoring it cannot make a booking go through that otherwise would not. It does keep the activity's state consistent as a whole. `mDate` can be null if no slot was ever chosen. `Bundle.putString` accepts null and `getString` returns null for it, so the saved and restored value match. The integer reads use 0 as the default, which is the same "nothing chosen" meaning the fields start with.

I am deliberately leaving `AppConstants.count = 0` in `onCreate` alone. Its comment says the counter resets every time the screen is created. That is app-wide behaviour other screens probably rely on, and this task does not ask to change it. The bundle keys are private strings local to this activity. They touch no server request or stored preference, so nothing outside the screen depends on them. The binding's `setActivity`/`getActivity` still get the same activity type, and the `ISlotInterface` methods keep their signatures.

The comment on `mSlotid` has to change. It will no longer be true that only `getSlotId` sets it, since a recreated screen also gets back its saved value. I will reword it to say so, and put a short comment above the new key constants explaining what they are for.

A test should recreate the activity with something like `ActivityScenario.recreate()` after calling `getSlotId(42, "2020-05-01", 3)`. It should then check that `getConsult(1)` starts `AppointmentActivity` with extras slot 42, consult 1, date "2020-05-01" and count 3, and that no "Please select slot" toast appears. A second case should recreate with no slot chosen and check that `getConsult(1)` still shows "Please select slot". A third should confirm that a fresh launch starts with nothing selected.

@@ -42,19 +42,39 @@
      */
     private int consult_type = 0;
     /**
-     * 0 means no slot chosen yet; only getSlotId changes it.
+     * 0 means no slot chosen yet; getSlotId changes it, and a recreated screen gets back the
+     * value it had saved.
      */
     private int mSlotid = 0;
     private String mDate;
     private int mCount;
+    // Keys under which the current booking selection is kept across recreation of the screen.
+    private static final String STATE_CONSULT_TYPE = "state_consult_type";
+    private static final String STATE_SLOT_ID = "state_slot_id";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_COUNT = "state_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
         initializeViews();
         // Resets the app-wide static counter each time this screen is created; getConsult adds one
         // for every AppointmentActivity it launches.
         AppConstants.count = 0;
+    }
+
+    /**
+     * @param savedInstanceState state saved before the screen was recreated, or null on a fresh start
+     * @desc bring back the consultation type and slot chosen before recreation
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        consult_type = savedInstanceState.getInt(STATE_CONSULT_TYPE, 0);
+        mSlotid = savedInstanceState.getInt(STATE_SLOT_ID, 0);
+        mDate = savedInstanceState.getString(STATE_DATE);
+        mCount = savedInstanceState.getInt(STATE_COUNT, 0);
     }
 
     /**
@@ -170,6 +190,16 @@
         mCount = count;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the latest selection so getConsult still has it after the screen is recreated.
+        outState.putInt(STATE_CONSULT_TYPE, consult_type);
+        outState.putInt(STATE_SLOT_ID, mSlotid);
+        outState.putString(STATE_DATE, mDate);
+        outState.putInt(STATE_COUNT, mCount);
+    }
+
 
 
 }
